Target rows for the purchase sales sheet can only be compared as a whole, amount included. When a month's target for one purchase type is spread over several rows, nothing recognises those rows as parts of the same target, and they stay separate.

Callers should be able to turn a list of rows into one with a single row per month and type, amounts summed, in order of first appearance. The given list and its rows must stay untouched. Rows without a month or type stay separate, and a missing amount must not become zero. Existing comparison and sheet columns stay as they are.

The row type holds a Long month, a type name and a BigDecimal target amount. The only comparison its comments describe is equality over all three fields, with the amount going through BigDecimal.equals. That is reasonable for asking whether two rows are identical, but it cannot answer whether two rows speak about the same target. Month and type say what the target is for, and the amount is merely its value, yet nothing here treats the two differently.

Take two rows for month 202401 and type "A", one with 100 and one with 50.5. Today they are unequal because the amounts differ, so a list holding both remains a list of two partial targets, and anyone who wants the real figure has to group and add by hand. With the new static method mergeByMonthAndType, the same list gives one row for 202401 and "A" with 150.5. If a row for 202401 and "B" with 30 stands between them, the result has two rows, "A" with 150.5 first and "B" with 30 second.

The tempting shortcut is to narrow equals and hashCode to month and type so that ordinary collections would do the grouping. I reject that because it would silently change what equality means for every existing user of the row, and a set would then drop the second amount rather than add it. A separate key, built only for merging, keeps the present contract intact. I build it as a two-element list of month and name, since lists already compare element by element, and a small key class would add more code than it saves.

The method belongs on the row type because the meaning of the key and of the amount is defined here. The mapper's batchInsert takes a List of these rows, so returning a List means a caller can pass the merged result straight on. I do not make merging happen implicitly anywhere: whether the import should combine repeated rows or reject them is a decision for the service, and how the table treats repeated month and type pairs still has to be checked there. Nothing changes for callers that never ask for a merge.

Missing values need care, because month and type start out null. Two rows that both lack a month are not evidence of a shared target, so treating null as an ordinary key value would add up unrelated figures. I let the key be null when either part is absent and pass such rows through separately, in their place in the order. They are kept rather than dropped, so that any later validation still sees them.

The amount can be null too, since the setter accepts null in place of the zero default. Adding null to a known amount leaves that amount alone, and a known amount added to null simply takes over. Only when no row in a group has an amount does the merged one stay null, so a target nobody entered does not turn into a target of zero. BigDecimal.add keeps the larger scale, so 5 and 5.0 merge into 10.0, which matters to a test that compares with equals instead of compareTo.

Merging into the first row found would be shorter, but it would change objects the caller still holds, and calling the method twice on the same list would then count amounts twice. Each row that starts a group, or has no key, is therefore copied through the existing setters, and the sums build up on the copy. The copies are plain SaleTypeTargetDTO objects, even if a subclass instance is passed in. Type names match exactly, so a trailing space still makes a different type. No instance field is added, which leaves the sheet mapping and the serialized form alone.

Tests should pin down the summed example with its order, and check that the input list still holds its rows with 100 and 50.5 afterwards. They should also cover two rows without a month staying apart, a null amount beside 100 giving 100, two null amounts giving null, and an empty list giving an empty list. One more assertion should confirm that rows differing only in amount remain unequal. The header and the comment on equals should mention the looser match, so readers do not confuse the two notions.

@@ -2,6 +2,7 @@
  * Row holder for a three-column sheet bound by EasyExcel @ExcelProperty headers: a Long month, a
  * type name and one BigDecimal target amount. The amount starts at BigDecimal.ZERO and the other
  * two start null. equals, hashCode and toString cover all three fields through the getters.
+ * mergeByMonthAndType sums the amounts of rows that share a month and a type name.
  */
 package com.garneno.zhcai.report.dto.table;
 
@@ -9,6 +10,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 金手指采购销售目标表
@@ -56,6 +62,42 @@
         this.monthSaleAmt = monthSaleAmt;
     }
 
+    /**
+     * Returns one row per month and type name with the amounts summed, in order of first
+     * appearance. The result holds copies, so the given rows keep their amounts. Rows without a
+     * month or a type name are never combined.
+     */
+    public static List<SaleTypeTargetDTO> mergeByMonthAndType(List<SaleTypeTargetDTO> rows) {
+        final List<SaleTypeTargetDTO> merged = new ArrayList<>();
+        final Map<List<Object>, SaleTypeTargetDTO> mergedByKey = new HashMap<>();
+        for (SaleTypeTargetDTO row : rows) {
+            final List<Object> key = row.targetKey();
+            final SaleTypeTargetDTO first = key == null ? null : mergedByKey.get(key);
+            if (first != null) {
+                first.addAmount(row.getMonthSaleAmt());
+                continue;
+            }
+            final SaleTypeTargetDTO copy = new SaleTypeTargetDTO();
+            copy.setMonthId(row.getMonthId());
+            copy.setSaleTypeName(row.getSaleTypeName());
+            copy.setMonthSaleAmt(row.getMonthSaleAmt());
+            merged.add(copy);
+            if (key != null) mergedByKey.put(key, copy);
+        }
+        return merged;
+    }
+
+    private List<Object> targetKey() {
+        if (this.getMonthId() == null || this.getSaleTypeName() == null) return null;
+        return Arrays.<Object>asList(this.getMonthId(), this.getSaleTypeName());
+    }
+
+    // The sum stays null only when neither side has an amount.
+    private void addAmount(BigDecimal amount) {
+        if (amount == null) return;
+        this.setMonthSaleAmt(this.getMonthSaleAmt() == null ? amount : this.getMonthSaleAmt().add(amount));
+    }
+
     @Override
     public String toString() {
         return "SaleTypeTargetDTO(monthId=" + this.getMonthId() + ", saleTypeName=" + this.getSaleTypeName() + ", monthSaleAmt=" + this.getMonthSaleAmt() + ")";
@@ -63,7 +105,7 @@
 
     /**
      * All three fields are compared; monthSaleAmt uses BigDecimal.equals, so 5 and 5.0 count as
-     * different.
+     * different. mergeByMonthAndType matches rows on month and type name alone.
      */
     @Override
     public boolean equals(final java.lang.Object o) {
